The certificate can be saved before its picture has arrived. If the student taps Download while the goal image is still loading, or after it has failed to load, the saved PNG shows the round launcher icon with their name on it, and the app still says the certificate was saved. Download should only save once the real certificate image is on screen. While it is loading, the student should be asked to wait. If it could not be loaded, the student should be told so, and no file should be written.

The goal image is loaded into imcerti with Glide, and the request uses R.mipmap.ic_launcher_round as both the placeholder and the error drawable. The download button checks only the name and, when that field is visible, the marks. It then copies them onto tcname and tcmarks and posts saveCerti, which draws lcerti into a bitmap of the same size and writes it out. Nothing connects the download to the state of the image. Whatever imcerti holds at that moment goes into the file: the real picture, the placeholder, or the error icon.

Here is one example. The network is slow, the name is already filled from the "ANGLAC" preferences, and the goal has is_marks "0". If the student taps Download right away, the name check passes and the marks check is skipped because emarks is GONE. The PNG then holds the launcher icon with the name under it, and the toast reads "Certificate saved to ..." followed by the path. In a second example the "image" extra is missing or the URL is bad, so Glide shows the error icon for good. Every tap then writes another useless file, each with a new millisecond name, and each one is reported as a success.

I want the button to know how the load went. Glide 4, which the RequestOptions usage implies, lets me attach a RequestListener<Drawable> to the same request. onResourceReady fires when the real image is set, and onLoadFailed fires when the error drawable is used instead. I keep two booleans next to image and is_marks, imageReady and imageFailed, and set them in those callbacks. Both callbacks return false, so Glide still puts the picture or the error icon into imcerti as it does today. The display does not change.

I considered comparing imcerti's drawable against the launcher icon, or checking whether getDrawable() is null. Both are fragile. The placeholder is a real drawable, so a null check tells nothing, and comparing drawable instances depends on how Glide wraps its resources. The listener is the one point where Glide itself reports the outcome, so that is where I read it.

The image check goes first in the click handler, ahead of the name and marks checks. If the image failed, the toast says "Sorry, the certificate image could not be loaded..!", which matches the tone of the existing save-failure text. If it has not arrived yet, the toast says "Please wait, the certificate is still loading". In both cases nothing is copied onto the text views and saveCerti is not posted. With a good image, the name and marks checks and the save run exactly as before. In the first example, the early tap now shows the wait message and writes nothing, and a tap after the image appears saves the real certificate. In the second example, every tap shows the load-failure message and no file is created.

Some edge cases need thought. Glide may serve the image from its memory cache and call onResourceReady during into() itself. The flag is simply set before any click can happen. A null image makes Glide report a failure, and that now blocks the save, as it should. All Glide callbacks and clicks run on the main thread, so the plain fields need no synchronisation. A configuration change recreates the activity and starts a fresh request with both flags false, which is correct for the new view. Once a request has failed, there is no retry, so imageFailed stays true for the life of the screen. That matches what imcerti keeps showing.

The change needs imports for Drawable, DataSource, GlideException, RequestListener and Target. These are all from Glide or the platform, which the file already uses. I also extend the comment above the checks so it states that the image is now checked before the name and marks.

A test should open the page and tap download before the load completes. It should see the wait toast and find no new file under the pictures directory. After forcing a failed load, the same tap should give the load-failure toast. After a successful load, it should still produce a goal_ file and the saved-path toast. The name and marks messages should stay unchanged once the image is ready.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -26,7 +27,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alvabex.angelacademy.mdl.TypefaceUtil;
 
 import java.io.File;
@@ -44,6 +49,9 @@
     Button bdownload;
     View lcerti;
     String image, is_marks;
+    // Set by the Glide listener: the real certificate image is shown, or it could not be loaded
+    // and imcerti holds the error icon.
+    boolean imageReady, imageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,35 @@
             emarks.setVisibility(View.GONE);
             tcmarks.setVisibility(View.GONE);
         }
+        // Returning false from both callbacks lets Glide still show the picture, or the error
+        // icon, in imcerti as before.
         Glide.with(this).load(image).apply(new RequestOptions().fitCenter()
-                .placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round)).into(imcerti);
+                .placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageReady = true;
+                        return false;
+                    }
+                }).into(imcerti);
 
         bdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names made only of whitespace count as empty; the marks are required only while
-                // their field is visible.
-                if (ename.getText().toString().trim().length() <= 0) {
+                // Nothing is saved until the real certificate image is shown, so the placeholder
+                // or error icon never ends up in the file. Names made only of whitespace count as
+                // empty; the marks are required only while their field is visible.
+                if (imageFailed) {
+                    toast("Sorry, the certificate image could not be loaded..!");
+                } else if (!imageReady) {
+                    toast("Please wait, the certificate is still loading");
+                } else if (ename.getText().toString().trim().length() <= 0) {
                     toast("Please enter your name");
                     ename.requestFocus();
                 } else if (emarks.getVisibility() == View.VISIBLE && emarks.getText().toString().trim().length() <= 0) {
